ItemSearchUserView has three constructors that each call a different RelativeLayout constructor on their own. Any setup the row needs later would have to be copied into all three, and it would be easy to miss one, because it depends on how the view is created (from XML or from code). The binding call in onFinishInflate also passes the view twice, once as the target and once as the source. The construction and binding code should be simplified so that there is one construction path and the plainer binding form is used. What the row inflates, binds and exposes through its getters must not change.

Right now each of the three constructors of ItemSearchUserView hands its arguments straight to the RelativeLayout constructor of the same shape. That is harmless today, because none of them does anything else. But the three are independent entry points. If the row ever needs something set up at construction time, such as a padding, a default visibility for the delete icon or a listener, that setup has to be written three times. Leaving one copy out would only show up for rows created through that particular constructor. The comment above them even says that all three "only delegate to RelativeLayout". That is exactly the kind of parallel structure that drifts apart over time.

The usual Android idiom is a telescoping chain. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor talks to the superclass. Every way of creating the view then passes through one body. The chain also reads as plain documentation of which defaults the shorter forms imply.

I prefer the chain to a private init method called from each constructor, which the code could also suggest. An init method still needs a call in every constructor, so the duplication only moves. It also tempts the next person to put binding into it, and that would be wrong here. The children do not exist until inflation has finished, which is why binding lives in onFinishInflate. The chain keeps one body without adding a new member that callers could misuse.

There is one thing I have to be careful about: whether chaining changes what RelativeLayout receives. On current platform levels, RelativeLayout's own one-argument constructor already forwards to its two-argument one with a null AttributeSet. Its two-argument constructor already forwards with a defStyleAttr of 0. So routing our constructors the same way ends up in the same superclass constructor with the same values. On very old platform levels the one-argument RelativeLayout constructor probably skips reading attributes, whereas a null AttributeSet passed through the longer constructor reads only the defaults. That should give the same gravity and ignore-gravity values. I will check this against the platform sources of the oldest level the app supports, but I do not expect a difference.

As an example, take a row created by the adapter through ItemSearchUserView.inflate(parent). The layout inflater builds the root element with the two-argument constructor, passing the XML attributes. Today that goes straight to super(context, attrs). With the chain it goes to this(context, attrs, 0) and then super(context, attrs, 0). RelativeLayout itself makes that same forwarding step inside its two-argument constructor, so the resulting view is configured identically. After that, onFinishInflate runs and binding happens as before.

As a second example, take code that writes new ItemSearchUserView(context). Today that calls super(context) and nothing else. With the chain it becomes super(context, null, 0). In both cases no XML is involved and onFinishInflate is never called, so the nine bound fields stay null and every getter returns null. That behaviour is unchanged, and the comment above the constructors keeps saying so.

The second simplification is in onFinishInflate. ButterKnife.bind(this, this) uses the overload that takes a target object and a separate source view. Here the target and the source are the same object. ButterKnife also has a single-argument overload that takes a View and uses it as both the target and the root, which is the form intended for custom views like this one. Switching to ButterKnife.bind(this) resolves the same generated binder and looks up the same ids under the same root. It no longer suggests that the fields might come from some other view. No import changes, since ButterKnife is already imported.

The comment inside onFinishInflate explains that super runs first and binding comes after, and that getters return null before that point. Both statements stay true, so it needs no change. The comment above the constructors, however, would become false. After the change only one constructor delegates to RelativeLayout, and the other two delegate to this class. I will rewrite it to describe the chain while keeping the note that the bound fields stay null until onFinishInflate runs.

Nothing outside this class has to change. The adapter creates rows only through the static inflate method. It casts the provided view back to ItemSearchUserView when it builds a SearchUserPresenter, and the presenter takes the row in its constructor. None of that touches the constructors' bodies or the binding call. The public signatures of all three constructors stay exactly as they are, so XML inflation, which looks constructors up by signature through reflection, still finds the two-argument one. The getters, getView and inflate keep their names and bodies.

I deliberately leave the fields and getters alone. They look repetitive, but the getters are how the presenter reaches the child views, so they are the class's public surface. ButterKnife also needs the fields to stay non-private. Folding them into anything else would break callers or the binding, and it would not simplify the construction path, which is the actual concern.

For testing, an instrumentation test can inflate R.layout.item_search_user_view into a FrameLayout through inflate. It should assert that every getter returns a non-null view whose id matches the annotation on its field. For example, getFollowButton() should return a FollowRelationLayout with id view_follow_button. That pins down that the single-argument bind still binds all nine fields.

A second test can construct the view with new ItemSearchUserView(context) and with the two-argument constructor and a null AttributeSet. It should check that both produce a RelativeLayout with default layout parameters and null getters. That documents that the chained constructors set up the same view as before and that binding still only happens through inflation.

@@ -57,15 +57,15 @@
     FollowRelationLayout followButton;
 
     /**
-     * All three constructors only delegate to RelativeLayout; the bound fields stay null until
-     * onFinishInflate runs.
+     * The shorter constructors chain into the three-argument one, which is the only place that
+     * calls RelativeLayout; the bound fields stay null until onFinishInflate runs.
      */
     public ItemSearchUserView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ItemSearchUserView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ItemSearchUserView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -121,7 +121,7 @@
         // super runs first and binding comes after, because the children only exist once inflation
         // has finished. Getters called before this point return null.
         super.onFinishInflate();
-        ButterKnife.bind(this, this);
+        ButterKnife.bind(this);
     }
 
     @Override
